The picker-preference test only ever confirms a dialog with OK, and only once per preference. Nothing checks what happens when the user backs out with Cancel after moving the picker, or when the same preference is picked a second time. The host activity already records every changed key, duplicates included, yet no test relies on that. The test should be able to press either dialog button. It should also pin down two things: a cancelled pick stores nothing and reports no change, and a repeated pick replaces the stored value and summary and reports the key again.

The `pick` helper clicks a preference, idles the main looper so the dialog fragment gets added, and finds that fragment by the tag "com.ralvavel.android:PreferenceDialog". It then passes the dialog's decor view to a callback that moves the picker, and always presses `DialogInterface.BUTTON_POSITIVE` before idling again. The only test drives the date preference and the time preference once each and checks the stored strings, the summaries and the `changed` list. So the helper is hard-wired to the confirming path, and the only scenario covered is one confirmation per preference.

That leaves two behaviours of the preference dialogs untested. The first is that dismissing with the negative button must not write the picker's value and must not fire `onPreferenceChanged`. A bug where the value is committed on any dismissal would pass today, because every dismissal in the test is a confirmation. The second is that a confirmed pick on a preference that already holds a value overwrites it, refreshes the summary and reports again. The Host javadoc says `changed` keeps keys "duplicates included", which only matters if a key can arrive twice. No test exercises that.

The smallest option that opens both cases is to let the caller choose which button `pick` presses. I add an `int button` parameter, taking the `DialogInterface` button constants, and pass it to `dialog.getButton(button).performClick()`. I place it before the `change` consumer so the lambda stays the last argument, as it is at the call sites now. The helper's javadoc and the comment above the button press both say OK or positive explicitly, so both have to change to describe the chosen button. The idle after the press stays. A cancelled dialog also has to finish dismissing before the test asserts.

I considered a separate helper for cancelling that duplicates the open-and-find steps. That would copy the tag lookup and the looper idling in two places, and any change to how the dialog is found would then need doing twice. I also considered an overload of `pick` that defaults to the positive button. That keeps the existing calls untouched, but it hides which button each call presses, and being explicit is the point of the new tests. With a single parameter, every call in the file says which button it presses.

Both new tests need the same host that the existing test builds. That setup is pinning `Locale.US`, building and setting up `Host`, and calling `System.gc()` to make sure the fragment's weakly held preference listener survives. Copying those three lines into each test would spread the gc remark and the locale rationale around. So I pull them into a private static `launch()` that returns the host. The comment about pinning the default locale alongside the en-rUS qualifier moves into its javadoc, and the existing test starts with `Host host = launch();`. Its assertions stay exactly as they are. Only its two `pick` calls gain `DialogInterface.BUTTON_POSITIVE`, which is what they pressed before.

The cancel test moves the date picker to 2024, month 5, day 3 and then presses `DialogInterface.BUTTON_NEGATIVE`. Moving the picker first matters. Without it, a wrongly committing Cancel might store nothing interesting and the test would prove little. The expectations are that `getString("start", null)` on the default shared preferences returns null and that `host.changed` is empty. Compared with the existing test, a confirmed pick of the same date yields "2024-06-03" and a list of ["start"]. The cancelled pick should yield null and an empty list. I do not assert a summary there. What an unset date preference shows is up to the preference class, and this test has no reason to fix it.

The re-pick test confirms 2024-06-03 first and then confirms year 2025, month 0, day 31 on the same preference. DatePicker months count from zero, so month 0 is January and the stored string should read "2025-01-31". In the summary format the existing test expects, "Monday, June 3, 2024", the new date reads "Friday, January 31, 2025". January 1, 2025 is a Wednesday, and thirty days later is two weekdays on, a Friday. The `changed` list should be ["start", "start"]. That is the first assertion that depends on the duplicates the Host comment promises.

One edge case in the re-pick test is the second dialog lookup. After the first confirmation and idle, the first dialog fragment should be gone, and the second click adds a new fragment under the same tag. `findFragmentByTag` returns the one currently added, so `pick` finds the new dialog. The preference's stored value now differs from the picker's initial state. That does not matter because `updateDate` sets the picker explicitly either way.

For the negative button, the dialog very probably has a Cancel button, as preference dialogs conventionally do. If `getButton` returned null the test would fail with a NullPointerException rather than pass by mistake, which is acceptable for a test. `assertNull` needs a static import from `org.junit.Assert` next to the existing `assertEquals` import. For the empty list I compare against `List.of()`, which goes through `assertEquals(Object, Object)` and relies on list equality the same way the existing check does.

Both new tests carry `@Config(qualifiers = "en-rUS")` and call `launch()`, so they run under the same locale as the original. The cancel test does not compare any formatted text. Keeping the configuration identical stops one test from depending on whether another test set the JVM default first. Robolectric gives each test a fresh application, so the default shared preferences start empty in each one. The null check in the cancel test therefore means "never written" and not "left over from another test".

I am not touching the `Settings` fragment, the `Host` activity or the `find` search. The new scenarios only use the start preference and the DatePicker that `find` already locates. The time preference keeps its one confirmed pick in the existing test, and that test's checks on "07:05", "7:05 AM" with the narrow no-break space folded, and the `changed` order all remain.

In short, what these tests pin down is this. Only the positive button commits a value and reports a change. A second confirmation on the same key replaces both the stored string and the summary rather than being ignored. Each confirmation reports the key once, so two confirmations produce two entries.

@@ -9,6 +9,7 @@
 package com.ralvavel.android.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -103,8 +104,11 @@
         return null;
     }
 
-    /** Opens the preference's dialog, lets the picker change it and presses OK. */
-    private static void pick(Host host, Preference preference, java.util.function.Consumer<View> change) {
+    /**
+     * Opens the preference's dialog, lets the picker change it and presses the given dialog button,
+     * one of the DialogInterface button constants.
+     */
+    private static void pick(Host host, Preference preference, int button, java.util.function.Consumer<View> change) {
         preference.performClick();
         // Runs the queued work so that the dialog fragment shown by the click is added before it
         // is looked up.
@@ -113,28 +117,37 @@
                 .findFragmentByTag("com.ralvavel.android:PreferenceDialog");
         AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
         change.accept(dialog.getWindow().getDecorView());
-        // The positive button commits the picker's value, and the idle afterwards runs the
-        // resulting work so that storage, summary and callback are done before pick returns.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button commits the picker's value and the negative one discards it; the
+        // idle afterwards runs the resulting work so that storage, summary, callback and dismissal
+        // are done before pick returns.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the host activity with its settings fragment attached. The JVM default locale is
+     * pinned alongside the en-rUS resource qualifier, which the expected US-style summaries assume.
+     */
+    private static Host launch() {
+        Locale.setDefault(Locale.US);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        System.gc();    // the fragment's preference listener must survive (SharedPreferences holds it weakly)
+        return host;
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void pickedDateAndTimeAreStoredAndSummarised() {
-        // Pins the JVM default locale alongside the en-rUS resource qualifier, which the expected
-        // US-style summaries assume.
-        Locale.setDefault(Locale.US);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        System.gc();    // the fragment's preference listener must survive (SharedPreferences holds it weakly)
+        Host host = launch();
         Preference start = host.settings.findPreference("start");
         Preference reminder = host.settings.findPreference("reminder");
 
         // DatePicker months count from zero, so month 5 is June and the stored value reads
         // 2024-06-03.
-        pick(host, start, view -> find(view, DatePicker.class).updateDate(2024, 5, 3));
+        pick(host, start, DialogInterface.BUTTON_POSITIVE,
+                view -> find(view, DatePicker.class).updateDate(2024, 5, 3));
         // Hour 7 and minute 5 are stored zero-padded as 07:05.
-        pick(host, reminder, view -> {
+        pick(host, reminder, DialogInterface.BUTTON_POSITIVE, view -> {
             TimePicker picker = find(view, TimePicker.class);
             picker.setHour(7);
             picker.setMinute(5);
@@ -149,4 +162,36 @@
         // One callback per picked preference, in the order they were picked.
         assertEquals(List.of("start", "reminder"), host.changed);
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void cancelledPickStoresNothingAndReportsNothing() {
+        Host host = launch();
+        Preference start = host.settings.findPreference("start");
+
+        // The picker is moved before Cancel, so a value would be stored if Cancel committed it.
+        pick(host, start, DialogInterface.BUTTON_NEGATIVE,
+                view -> find(view, DatePicker.class).updateDate(2024, 5, 3));
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(host).getString("start", null));
+        assertEquals(List.of(), host.changed);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void repickedDateReplacesStoredValueAndReportsAgain() {
+        Host host = launch();
+        Preference start = host.settings.findPreference("start");
+
+        pick(host, start, DialogInterface.BUTTON_POSITIVE,
+                view -> find(view, DatePicker.class).updateDate(2024, 5, 3));
+        // Month 0 is January, so the second pick stores 2025-01-31.
+        pick(host, start, DialogInterface.BUTTON_POSITIVE,
+                view -> find(view, DatePicker.class).updateDate(2025, 0, 31));
+
+        assertEquals("2025-01-31", PreferenceManager.getDefaultSharedPreferences(host).getString("start", null));
+        assertEquals("Friday, January 31, 2025", start.getSummary().toString());
+        // Each confirmed pick reports the key again, so the list holds it twice.
+        assertEquals(List.of("start", "start"), host.changed);
+    }
 }
